Type-system change listeners can only be registered for every project at once. A listener that cares about a single project, such as an editor or view tied to one project, is told about every project's rebuild and has to filter out the others itself. It then stays registered for all projects even though it only needs one. I want a way to register and unregister a listener for one project, so that it is told only when that project's type system changes. Existing all-project listeners must keep working and be notified exactly as they are now.

Today the builder keeps one static list, `listeners`, of `ITypeSystemChangeListener`. `addTypeSystemChangeListener` and `removeTypeSystemChangeListener` both take only a listener. `notifyListeners(project)` copies that whole list under its lock and runs each listener safely with the project as argument. The local variable in `notifyListeners` is already called `listenersToProject`, but nothing scopes it to the project: every registered listener hears about every project. The full builder calls `notifyListeners(project)` after building a project, so on a multi-project workspace each listener is invoked once per project build, whatever it cares about.

The gap is real for any consumer bound to one project. It has to register globally, compare the project argument in `typeSystemChanged`, and ignore most calls. It also cannot express its interest when it subscribes. I want an overload of add and remove that takes the project, and `notifyListeners` should call those listeners only for that project.

I keep the plain list and its single-argument methods exactly as they are, because the plugin class calls both today. Beside the list I add a map from `IProject` to a list of listeners. I thought about giving the map its own lock, or making it a synchronized map like `builders`. However, `notifyListeners` must take one consistent snapshot of both kinds of listeners, and two locks would either need nesting or allow a torn view. So the map is guarded by the same `synchronized (listeners)` block. The comment on `listeners` says add, remove and notify synchronize on the list itself, so I extend that comment to say the same lock guards the per-project map. I also give the map its own short comment.

The new `addTypeSystemChangeListener(IProject, listener)` looks up the project's list under the lock. It creates and stores the list when the project is absent, then appends the listener. Duplicates are allowed, as they are in the global list. The matching remove looks up the list, removes the first occurrence, and drops the map entry once the list is empty. That keeps the map from accumulating one empty list per project ever touched. Removing a listener that was never registered for the project does nothing, just as `List.remove` does for the global list. The two-argument remove touches only the per-project map and the one-argument remove touches only the global list. A listener registered one way must be removed the same way, and I say so in the javadoc.

In `notifyListeners` the snapshot becomes the global list followed by the project's list, if there is one, all copied inside the lock. Calls still happen outside the lock in the safe-runnable loop, which stays unchanged. So the existing guarantees hold: a listener may add or remove listeners, of either kind, during its callback without a ConcurrentModificationException, and a failing listener does not stop the others. I update the javadoc of `notifyListeners` to say which listeners are copied and in what order.

To make the order concrete, take listener A registered globally and listener B registered for p1. Today B would have to be global too, so `notifyListeners(p2)` calls A and B and leaves B to discard the call. With the change, `notifyListeners(p2)` calls only A, because the map has no entry for p2. `notifyListeners(p1)` calls A and then B. Global listeners always come first, in registration order, followed by the project's listeners in their own registration order.

As for edge cases, a listener registered both globally and for p1 is called twice for p1. That follows from the two registrations being independent, and I would rather document it than silently deduplicate across them. `HashMap` tolerates a null key, so a null project in either overload or in `notifyListeners` behaves like any other key. No caller passes null today. Project identity depends on `IProject` equality, the same keying `builders` already uses.

I deliberately do not clear a project's listeners in `removeBuilder`. The enabler calls `removeBuilder` when it tears a builder down, and a test removes and re-adds a builder for the same project. Tying listener lifetime to builder registration would silently drop subscriptions that should survive a re-enable or a builder restart. Listeners stay until their owner removes them, exactly as global listeners do now.

The header comment says the static members hold the listeners told when a project's type system changes. I mend it to mention both the all-project listeners and those registered for one project, so it stays accurate. Nothing else in the file changes. Builder registration, markers, prefs checks and the build flow are untouched, and every existing caller compiles and behaves the same, since the old overloads keep their signatures and semantics.

A test should register a global listener and a listener for p1. It should then call `notifyListeners` for p1 and for p2 and assert that the global one fires both times, in order before the project one, and that the project one fires only for p1. A second case should register and then remove a per-project listener and check that it no longer fires. It should also check that calling the single-argument remove with that listener leaves the per-project registration in place. A third case can have a per-project listener remove itself during its callback and check that the notification loop completes without an exception.

@@ -3,7 +3,8 @@
  * Its state, incremental builder, full builder and filer all come from an
  * IXMLBeansBuilderDependencyFactory adapted from the project, and each is null when the project
  * adapts to no factory. Static members register each started builder by project and hold the
- * listeners told when a project's type system changes. Every build first checks that the
+ * listeners told when any project's type system changes, plus listeners registered for one
+ * project that hear only about that project. Every build first checks that the
  * preferences node exists, and problems are reported as markers of the XMLBeans problem type.
  */
 package com.bea.workshop.xmlbeans.core.builder;
@@ -52,9 +53,15 @@
    */
   private static final Map<IProject, XMLBeansBuilder> builders = Collections.synchronizedMap(new HashMap());
   /**
-   * A plain list; add, remove and notifyListeners each synchronize on the list itself.
+   * A plain list; add, remove and notifyListeners each synchronize on the list itself, and the
+   * same lock also guards projectListeners.
    */
   private static final List<ITypeSystemChangeListener> listeners = new ArrayList();
+  /**
+   * Listeners that care about a single project, keyed by that project. Guarded by the lock on
+   * listeners, so notifyListeners takes one consistent copy of both kinds.
+   */
+  private static final Map<IProject, List<ITypeSystemChangeListener>> projectListeners = new HashMap();
   private static final ContentAdapterRegistry contentAdapterRegistry = new ContentAdapterRegistry();
   
   public static void addBuilder(IProject project, XMLBeansBuilder builder)
@@ -88,15 +95,53 @@
     }
   }
   
+  /**
+   * Registers a listener that is told only when the given project's type system changes. It must
+   * be removed with the overload that takes the same project.
+   */
+  public static void addTypeSystemChangeListener(IProject project, ITypeSystemChangeListener listener)
+  {
+    synchronized (listeners)
+    {
+      List<ITypeSystemChangeListener> forProject = projectListeners.get(project);
+      if (forProject == null)
+      {
+        forProject = new ArrayList();
+        projectListeners.put(project, forProject);
+      }
+      forProject.add(listener);
+    }
+  }
+  
+  /**
+   * Removes a listener registered for the given project; the project's entry is dropped once it
+   * has no listeners left.
+   */
+  public static void removeTypeSystemChangeListener(IProject project, ITypeSystemChangeListener listener)
+  {
+    synchronized (listeners)
+    {
+      List<ITypeSystemChangeListener> forProject = projectListeners.get(project);
+      if (forProject != null)
+      {
+        forProject.remove(listener);
+        if (forProject.isEmpty()) {
+          projectListeners.remove(project);
+        }
+      }
+    }
+  }
+  
   public static ContentAdapterRegistry getContentAdapterRegistry()
   {
     return contentAdapterRegistry;
   }
   
   /**
-   * Copies the listeners under the lock, then calls them outside it, so a listener may add or
-   * remove listeners during its callback without a ConcurrentModificationException and without
-   * blocking other threads on the lock.
+   * Copies the listeners for all projects, followed by those registered for this project, under
+   * the lock, then calls them outside it, so a listener may add or remove listeners during its
+   * callback without a ConcurrentModificationException and without blocking other threads on the
+   * lock.
    */
   public static void notifyListeners(final IProject project)
   {
@@ -104,6 +149,10 @@
     synchronized (listeners)
     {
       listenersToProject = new ArrayList(listeners);
+      List<ITypeSystemChangeListener> forProject = projectListeners.get(project);
+      if (forProject != null) {
+        listenersToProject.addAll(forProject);
+      }
     }
     // Each listener runs safely so one failing listener does not stop the others
     for (final ITypeSystemChangeListener listener : listenersToProject) {
